The click handler of the decorating screen switches on resource ids. Android build tools warn against that, because resource ids in library modules and newer builds are not compile-time constants, so the switch would stop compiling. The same dispatch is wanted without that dependency.

Today onClick uses a switch over view.getId() with case labels such as R.id.edit_back and R.id.edit_sticker. That only compiles while the generated R fields are final constants. Android lint already flags it ("Resource IDs will be non-final"), and once the fields stop being constant the switch becomes a compile error. The handler does only four simple things: finish, open the sticker picker with request code 3, open the text picker with request code 4, and save. So the switch gives no real benefit over plain comparisons, and it brings the break statements that every case needs.

I considered two other options. One is lambdas in onCreate with the onClick method dropped. But the class declares View.OnClickListener, and I would rather keep its public shape and the single place where clicks are handled. The other is to move the pickers to the Activity Result API. That would change how onActivityResult is reached, and the existing tests drive that method directly with the request code taken from the started activity. So I keep the interface, the request codes and the result handling, and I only turn the switch into an if/else-if chain. The chain reads view.getId() once into a local and compares it to each id.

The behaviour has to stay exactly the same. Each branch calls the same method with the same arguments. An id that matches none of the four falls through and does nothing, just as the switch without a default did. The order of the checks cannot matter, because the ids are distinct. For example, a tap on edit_sticker starts Frame_Activity for result with request code 3 under both versions, and a tap on edit_save runs saveImage under both. Nothing else in the file depends on the switch, so no other code has to change.

A test should still click each of the four views and check the outcome. Back should finish the activity. Sticker and text should start Frame_Activity and TextDemo_Activity with 3 and 4. Save should start Saveshare_Activity with a "path" extra. The existing decoration tests keep passing, since the request codes the pickers receive do not change.

@@ -49,19 +49,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.edit_back:
-                finish();
-                break;
-            case R.id.edit_sticker:
-                startActivityForResult(new Intent(this, Frame_Activity.class), 3);
-                break;
-            case R.id.edit_text:
-                startActivityForResult(new Intent(this, TextDemo_Activity.class), 4);
-                break;
-            case R.id.edit_save:
-                saveImage();
-                break;
+        int id = view.getId();
+        if (id == R.id.edit_back) {
+            finish();
+        } else if (id == R.id.edit_sticker) {
+            startActivityForResult(new Intent(this, Frame_Activity.class), 3);
+        } else if (id == R.id.edit_text) {
+            startActivityForResult(new Intent(this, TextDemo_Activity.class), 4);
+        } else if (id == R.id.edit_save) {
+            saveImage();
         }
     }
 
